When a view is asked to show again while its hide animation is still running, it snaps straight to fully shown. The opposite case, hiding during a show, already continues smoothly from the partial position, so quick toggles look uneven. Let callers opt in, through setAnimateReversal(boolean) on the animator, to having an interrupted hide animate back from wherever it has got to. The snap stays the default, so existing screens keep it. A repeated hide request should also leave only one hide running, with or without the option, otherwise an older one can pull a returning view away again.

The two directions of a toggle are not treated alike. A hide that interrupts a show cancels inAnimation, and the comment there says that cancel() leaves tween at the partial value so that the hide starts from it. A show that interrupts a hide ends up in handleOldAnimatorAlreadyRunning, because a view that is partly hidden is probably still VISIBLE and therefore already matches the request. There tween is set to 1, and the hide is detached from this listener instead of cancelled.

With a fade of 500 ms, which is what the lead and secondary buttons in LdpView use, suppose the hide has brought tween down to 0.4 when the show request comes. Today tween becomes 1 at once and the view goes from 0.4 to fully shown in a single step. With the option on, the hide is cancelled at 0.4 and a show runs from 0.4 to 1 in 500 × 0.6 = 300 ms. That is the same scaling the ordinary show uses for the distance left.

I make this a choice and not a new default. The jump is described in the method's own comment, so it looks deliberate, and some screens may count on a show request taking full effect immediately. A boolean that starts as false leaves that path as it is for anyone who does not ask for the new one. A setter suits this better than another constructor argument, since each subclass would otherwise have to take the argument and pass it on.

The new branch goes first in handleOldAnimatorAlreadyRunning and requires all of visible, animateReversal and a running outAnimation. It cancels the hide, clears the field, starts the show and returns. Returning matters, because the code after it is the jump. Clearing the field matters as well: a second show request during the return trip must not find an old hide to reverse. With the field null it goes past both checks for a running hide, and the show already under way goes on.

I considered sending the reversal through the normal show branch of setVisibility by changing how the current visibility is judged. That would mean tracking a requested state beside the view's real one, and callers that set the visibility directly would then disagree with it. Staying in the method that already handles a running opposite animator is smaller and keeps the view's own visibility as the source of truth.

The show animator is now needed from two places, so I move its creation into a private startShowing. It holds the same steps as before: start from tween, use the shared interpolator, scale the duration by one minus the start value, add this object as update listener and start. The ordinary show calls it at the point where it builds the animator today, so a show from 0 still takes the full duration.

There is one more thing the option depends on. A hide request during a running hide reaches the hide branch again, which overwrites outAnimation with a new animator while the older one is neither cancelled nor detached. Say the second request comes at tween 0.6 and a show follows at 0.4. Reversing cancels only the animator the field points to, so the first hide would keep feeding its own falling values to the same listener and fight the show. Screens that react to scrolling can easily send the same request several times.

So the hide branch cancels whatever outAnimation still holds before it starts the next hide. This applies with the option off too, and it should: today a show after two hide requests detaches only the newer hide, and the older one can still carry the view towards 0. Cancelling does not move tween, so the new hide still begins at the current value. If the old hide has already finished, cancelling it does nothing.

The edge cases at the ends look safe. If the show arrives right after the hide starts, tween is still 1, and the return trip is an animator from 1 to 1 with a duration of 0, which is valid. If the hide has finished, isRunning() is false and the new branch is not taken. In the other mismatch, a hide request while the view is not yet VISIBLE, there is nothing on screen to animate back from, so I leave that case to the existing code. The option is read only when a show request arrives, so switching it on during a hide affects the next request.

A test should drive a Fade with a known duration, interrupt the hide partway and check three things. With the option off, alpha is 1 immediately after the show request. With it on, alpha is unchanged at that moment, never falls afterwards and ends at 1. With two hide requests before the show, the view still ends fully shown in both settings. It is also worth hiding again during the return trip, to confirm that this hide starts from the partial value.

@@ -31,6 +31,11 @@
    * VISIBLE.
    */
   float tween = 1;
+  /**
+   * Whether a show request during a running hide animates back from the current tween instead of
+   * jumping to fully shown.
+   */
+  private boolean animateReversal = false;
 
   public ViewVisibilityAnimator(T target, long duration) {
     this.target = target;
@@ -42,9 +47,18 @@
    * Called when the view already has the requested visibility. An animation still running toward
    * the other state is detached from this listener rather than cancelled, so it keeps running but
    * stops moving the view, and tween jumps to the requested end. Otherwise the current tween is
-   * simply applied again.
+   * simply applied again. The exception is a show request during a running hide with
+   * animateReversal on: the hide is cancelled and a show starts from the current tween.
    */
   protected void handleOldAnimatorAlreadyRunning(boolean visible) {
+   if (visible && animateReversal && outAnimation != null && outAnimation.isRunning()) {
+     // cancel() leaves tween where the hide stopped, so the show starts from that partial value.
+     outAnimation.cancel();
+     outAnimation = null;
+     startShowing();
+     return;
+   }
+
    // Detach a still running animation in the opposite direction and jump to the end state.
    if (visible && outAnimation != null && outAnimation.isRunning()) {
      tween = 1;
@@ -68,6 +82,28 @@
 
   }
 
+  /**
+   * Chooses what setVisibility(true) does while a hide is still running. Off by default: the view
+   * jumps to fully shown. When on, the view animates back from wherever the hide has taken it, in
+   * the share of the duration that matches the distance left. Hiding during a running show always
+   * continues from the partial state and is not affected.
+   */
+  public void setAnimateReversal(boolean animateReversal) {
+    this.animateReversal = animateReversal;
+  }
+
+  /** Starts a show from the current tween. Any running hide must have been stopped before. */
+  private void startShowing() {
+    float start = tween;
+    inAnimation = ValueAnimator.ofFloat(start, 1);
+    inAnimation.setInterpolator(interpolator);
+    // Duration scales with the distance left: with duration 300 and tween 0.4 the show runs
+    // 300 × 0.6 = 180 ms, and from 0 it runs the full 300.
+    inAnimation.setDuration((long) ((double) this.duration * (1 - start)));
+    inAnimation.addUpdateListener(this);
+    inAnimation.start();
+  }
+
   public void setVisibility(boolean visible) {
     
      boolean currentlyVisible = target.getVisibility()==View.VISIBLE;
@@ -87,14 +123,7 @@
         outAnimation = null;
       }
 
-      float start = tween;
-      inAnimation = ValueAnimator.ofFloat(start, 1);
-      inAnimation.setInterpolator(interpolator);
-      // Duration scales with the distance left: with duration 300 and tween 0.4 the fade-in runs
-      // 300 × 0.6 = 180 ms, and from 0 it runs the full 300.
-      inAnimation.setDuration((long) ((double) this.duration * (1 - start)));
-      inAnimation.addUpdateListener(this);
-      inAnimation.start();
+      startShowing();
 
     } else {
       if (inAnimation != null) {
@@ -102,6 +131,12 @@
         // partial value.
         inAnimation.cancel();
         inAnimation = null;
+      }
+
+      if (outAnimation != null) {
+        // A repeated hide request goes on from the current tween; the older hide must not keep
+        // moving the view beside the new one.
+        outAnimation.cancel();
       }
 
       float start = tween;
